When a user looks for a branch, the dialog of map apps lists them in whatever order the package manager returns. Someone who always opens branches in the same app has to hunt for it each time, because nothing about the previous choice is kept. Please have the chooser put the app the user opened last at the top, also after the app has been restarted. All other apps should stay in their present order, and the list should look as it does today when there is no earlier choice or that app is gone. The dialog must still appear every time.

At present runFindBranchIntent takes the result of queryIntentActivities for gpsIntent and hands that list straight to ShareIntentListAdapter. Nothing stands between the query and the adapter, so the order the user sees is probably just the order the package manager gives. On the click side, the handler aims gpsIntent, or a new intent with the query URI for Google apps, at the picked activity and calls startActivity, and then it is done. The pick is used once and forgotten. For a task people repeat, such as finding a branch, that means searching the same list for the same entry every time.

The need has two halves: keep the pick, and use it when the list is built. Holding it in a field of ShareHelper would not be enough. The helper is constructed with a Context, and callers probably create a new one per screen, so a field would be lost with the screen and certainly with the process. Private SharedPreferences, opened through the context the class already holds, survive both and need no new dependency. A preferences file of its own keeps the key from colliding with settings kept elsewhere in the app.

I considered launching the remembered app directly and skipping the dialog. That would save a tap, but it takes away the chance to pick another app, and then there would have to be some way to reset the choice. Moving one entry to the top gives most of the benefit and leaves every option in reach. I also considered sorting by how often each app is used, but that needs counters and makes the list shift in ways a user cannot easily predict. One moved entry is easy to understand.

What identifies an app matters. The handler aims the intent with both activityInfo.packageName and activityInfo.name, because one package may offer several activities that match. If I stored only the package name, the wrong one of two entries could be lifted. So I store both, joined by a slash. For a package com.example.maps with an activity com.example.maps.ViewActivity, the stored value is com.example.maps/com.example.maps.ViewActivity, and the same helper builds the string for storing and for comparing, so the two sides cannot drift apart.

Take a query that returns apps A, B and C, where the user opened C last time. Today the adapter receives A, B, C again. With the change it receives C, A, B: C is removed from its place and inserted at index 0, and A and B keep their relative order. If the user then opens B, the next list is B, A, C, since each call starts again from the package manager's order. On the very first use the stored value is null, equals returns false for every entry, and the order stays A, B, C. The same happens if C has been uninstalled, because no entry matches. An empty result simply gives an empty copy.

I reorder a copy rather than the list the package manager returns, since I don't want to depend on that list being modifiable. The adapter still gets a List of ResolveInfo, so its constructor call stays as it is. The pick is saved after the conditional closes, so it covers whichever way the intent was started, and it runs only once startActivity has returned. If the launch throws, the failed app is not promoted. Writing with apply keeps the disk work away from the click handler. The open dialog does not rearrange itself; the new order shows the next time it is built.

Tests should pin down the order: no stored value leaves it alone, a stored last entry moves to the front with the rest unchanged, and an unknown stored value changes nothing. One case should use two activities from the same package and check that only the chosen one moves. Another should pick an app, build a fresh ShareHelper on the same context, and check that the pick comes first, since that proves the choice is not tied to the instance.

@@ -17,9 +17,14 @@
 
 import com.valvinia.commonbankappservices.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareHelper {
+    // Private preferences that hold the map app opened last from the chooser
+    private static final String PREFS_NAME = "map_app_chooser";
+    private static final String KEY_LAST_APP = "last_app";
+
     Context context;
 
     public ShareHelper(Context context) {
@@ -34,8 +39,8 @@
         // "geo:0,0?q=32.1,34.8(location)".
         final String googleUri = "geo:0,0?q=" + latitude + "," + longtitude + "(location)";
 
-        final List<ResolveInfo> queryIntentActivities = context.getPackageManager()
-                .queryIntentActivities(gpsIntent, 0);
+        final List<ResolveInfo> queryIntentActivities = lastUsedFirst(context.getPackageManager()
+                .queryIntentActivities(gpsIntent, 0));
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final ShareIntentListAdapter adapter = new ShareIntentListAdapter((Activity) context,
                 R.layout.basiclistview, queryIntentActivities);
@@ -55,6 +60,8 @@
                     gpsIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
                     context.startActivity(gpsIntent);
                 }
+                // Only reached when the app could be started
+                rememberLastUsed(info);
             }
         });
 
@@ -63,4 +70,30 @@
         alert.show();
     }
 
+    // Returns a copy of the list with the app opened last moved to the top. The other apps keep
+    // their order, and nothing moves when no app was opened yet or it is no longer installed.
+    private List<ResolveInfo> lastUsedFirst(List<ResolveInfo> apps) {
+        String lastUsed = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_APP, null);
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(apps);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (getAppKey(ordered.get(i)).equals(lastUsed)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberLastUsed(ResolveInfo info) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_APP, getAppKey(info))
+                .apply();
+    }
+
+    // One package can offer several matching activities, so the activity name is part of the key
+    private String getAppKey(ResolveInfo info) {
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
+
 }
